Asking for a print while the printer is disconnected goes wrong today: the print request is passed on immediately, whether or not there is a connection to carry it. The user has to notice the lost connection, reconnect by hand and ask again. A print requested without a connection should instead start a reconnect, show the usual reconnecting progress, and go out once when the printer is connected again. If connecting fails, or the print screen is no longer open, the waiting print should be dropped so that nothing prints unexpectedly later. Printing while connected stays as it is.

The activity already knows whether a printer is connected. The connected field is maintained from service messages, and its comment says that onReconnectRequested reads it to choose between reconnecting and disconnecting. onPrintRequested does not read it. Its only condition is that printData is not null; after that it builds a bundle and calls onResult with code 3. The one action that needs a connection most is the one that never asks about it.

What the service does with code 3 when it has no open connection still has to be checked. It probably has nothing to write to, so the text is lost or an error is swallowed. Either way this activity keeps no memory of the request: once onResult returns, nothing here records that the user wanted a print, and code 6 arriving later only updates the status or opens the print fragment. The remedy therefore belongs on this side, where both the flag and the text are at hand.

Take a concrete sequence. The launching intent carries the text "Total 12.50", the print fragment is open, and the service has reported code 7, so connected is false. The user asks for a print. Under the present lines onResult receives code 3 with printData "Total 12.50" straight away, while the reconnect that code 7 triggers may still be under way. When code 6 follows, the fragment is told "Connected" and that is all. Whether paper comes out depends on how the service treats the early request.

With the new behaviour the same request sets a held mark and passes no code 3 yet. If a progress dialog is already up, nothing more is asked for; otherwise the reconnecting dialog appears and onResult receives code 2 with reset true. When code 6 arrives, the fragment is told "Connected", the mark is cleared, and onResult receives code 3 with printData "Total 12.50" once. The user presses the button one time and gets one print.

The second sequence is the ordinary one: connected is true and the user asks for a print. Today that yields code 3 with the text, and it must yield precisely that afterwards too, with no dialog and no code 2. I test the flag before anything is held, so the normal route gains only a boolean check. A null printData still results in no request at all, and it must not start a reconnect either, so that test comes first.

The simplest alternative is to ignore the request when connected is false. That stops the premature code 3 but leaves the user reconnecting and pressing again, which is the awkward part. Another is to pass code 2 and code 3 back to back and trust the service to order them. Connecting is reported through messages, so it is presumably asynchronous, and code 3 could well be handled before the connection exists. Waiting for code 6 uses the signal the activity already treats as proof of a connection.

I store a boolean and not a queue or a copy of the text. The text is a single field, so there is only one thing that can be waiting. A boolean also settles what repeated presses mean: two requests during one reconnect leave the same mark set and produce one print. A counter would turn impatience into duplicate receipts, which is worse than the problem I am solving.

The mark needs clear ways to end. Code 9 means connecting failed, and the handler shows a dialog saying so. The mark has to be cleared there, because otherwise a reconnect much later would suddenly print something the user has given up on. After a failure the user can simply ask again, and that request starts a new attempt of its own. Clearing it ahead of the dialog keeps it independent of which title the dialog picks.

The other ending is in the handling of code 6. When no fragment with the tag print_fragment is found, the activity opens a new one using printerArgs. That happens when the connection comes from choosing a device, not from a print screen waiting to resume. A print held for an earlier screen should not go to a printer chosen afterwards, so that branch drops the mark. Only the branch that finds the fragment already present sends the held print, and it updates the status first, so that the screen says "Connected" before the request goes out.

Code 8 deserves a deliberate decision, since it also sets the connected flag. A reconnect with reset true probably tears down the old connection first, and the service may report that as a disconnection. If a disconnection cleared the mark, the held print could vanish in the middle of the very reconnect meant to serve it. I leave the mark alone for that message and say so in the field comment. The order in which the service reports a reset should be confirmed. Code 7 likewise keeps the mark, because it asks for a reconnect itself.

I want the print route to use the same reconnect as the button. onReconnectRequested already shows a dialog with the Reconnecting string and passes code 2 with reset true, so I move those steps into one private method and call it from both places. The button keeps its behaviour exactly. The guard against a second dialog sits in onPrintRequested, where it also prevents resetting an attempt already in progress. The isShowing test is shared with dismissProgressDialog, null check included.

Code 6 now has more to decide, and that switch case is already long, so its body moves into a method of its own. The fragment lookup happens once there, and the found instance is reused for the status update. The order stays as now: flag, dialog, status in printerArgs, then fragment. Building the bundles for codes 2 and 3 also gets one home each, because code 3 now leaves from two places and code 2 from two, and the keys reset and printData must not drift apart.

Other parts of the program see little difference. PrintBridge starts this activity through an intent, and that keeps working without any change on its side. The service receives the same codes with the same bundle keys; only what a print request sends changes, and only when there is no connection. One open point is whether the print fragment disables its button when told it is disconnected. If it does, the new route is reached less often, but it still covers a request that slips in around a lost connection.

A test should record the calls to onResult. With no connection, one print request should give code 2 with reset true and no code 3, and a following code 6 with the print fragment present should give a single code 3 with the original text. A second code 6 should give no further print. Two requests before code 6 should still yield one. Code 9 followed by a later code 6 should yield none, as should code 6 when the print fragment has gone. A connected request should pass code 3 immediately.

@@ -4,7 +4,8 @@
  * reports a connection. handleServiceMessage switches on numeric codes to update the connected
  * flag, the progress dialog and the fragments. Requests are passed to onResult with codes 1
  * (device chosen), 2 (reconnect) and 3 (print), and to sendWhat; printData from the launching
- * intent is what a print request carries.
+ * intent is what a print request carries. A print asked for without a connection is held: the
+ * activity reconnects first and passes code 3 on once the service reports code 6.
  */
 package com.garreno.teltalio.actions.print;
 
@@ -44,12 +45,71 @@
 	private Bundle extras;
 	/**
 	 * Set only by service messages 6, 7 and 8. onReconnectRequested reads it to choose between
-	 * reconnecting and disconnecting.
+	 * reconnecting and disconnecting, and onPrintRequested to choose between printing at once
+	 * and holding the print.
 	 */
 	private boolean connected;
+	/**
+	 * True while a requested print waits for a connection. Code 6 sends the print, or drops it
+	 * when the print fragment is gone, and code 9 drops it. Codes 7 and 8 leave it alone, since
+	 * they can arrive in the middle of a reconnect.
+	 */
+	private boolean printHeld;
+
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void passPrintRequest() {
+		Bundle b = new Bundle();
+		b.putString("printData", printData);
+		onResult(3, b);
+	}
+
+	private void passReconnectRequest(boolean reset) {
+		Bundle b = new Bundle();
+		b.putBoolean("reset", reset);
+		onResult(2, b);
+	}
+
+	private void reconnectWithDialog() {
+		progressDialog = AppProgressDialog.show(this,
+				getString(R.string.app_name),
+				getString(R.string.Reconnecting), true);
+		passReconnectRequest(true);
+	}
+
+	/**
+	 * Opens the print fragment, or updates the one that is already there and sends the print
+	 * that was held for it.
+	 */
+	private void handlePrinterConnected() {
+		connected = true;
+		dismissProgressDialog();
+		printerArgs.putString("status", "Connected");
+		BluetoothPrintFragment currentFragment = (BluetoothPrintFragment) fragmentManager
+				.findFragmentByTag("print_fragment");
+		if (currentFragment == null) {
+			// A print held for an earlier print screen must not go to this connection.
+			printHeld = false;
+			printFragment.setArguments(printerArgs);
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.fragment_container,
+							printFragment, "print_fragment")
+					.addToBackStack("paired_devices_list_fragment")
+					.commit();
+			return;
+		}
+		currentFragment.updateStatus("Connected", connected);
+		if (printHeld) {
+			printHeld = false;
+			passPrintRequest();
+		}
+	}
 
 	private void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -63,10 +123,7 @@
 		// a user-requested reconnect passes reset true.
 		case 7:
 			connected = false;
-			Bundle b = new Bundle();
-			b.putBoolean("reset", false);
-			onResult(2,
-					b);
+			passReconnectRequest(false);
 			break;
 		case 4:
 		case 5:
@@ -80,27 +137,13 @@
 			break;
 		case 6:
 			// connected to the device
-			connected = true;
-			dismissProgressDialog();
-			printerArgs.putString("status", "Connected");
-			// start print fragment
-			if (fragmentManager.findFragmentByTag("print_fragment") == null) {
-				printFragment.setArguments(printerArgs);
-				fragmentManager
-						.beginTransaction()
-						.replace(R.id.fragment_container,
-								printFragment, "print_fragment")
-						.addToBackStack("paired_devices_list_fragment")
-						.commit();
-			} else {
-				((BluetoothPrintFragment) fragmentManager
-						.findFragmentByTag("print_fragment"))
-						.updateStatus("Connected", connected);
-			}
+			handlePrinterConnected();
 
 			break;
 		case 9:
-			// connecting to the device failed
+			// connecting to the device failed, so a held print is dropped instead of coming out
+			// after some later connection
+			printHeld = false;
 			dismissProgressDialog();
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			if (SystemUtils.isBluetoothEnabled()) {
@@ -168,10 +211,18 @@
 
 	@Override
 	public void onPrintRequested() {
-		if (printData != null) {
-			Bundle b = new Bundle();
-			b.putString("printData", printData);
-			onResult(3, b);
+		if (printData == null) {
+			return;
+		}
+		if (connected) {
+			passPrintRequest();
+			return;
+		}
+		// Not connected: hold the print until code 6. A progress dialog that is already up
+		// belongs to a connection attempt under way, so no second one is started.
+		printHeld = true;
+		if (!isProgressDialogShowing()) {
+			reconnectWithDialog();
 		}
 	}
 
@@ -235,14 +286,7 @@
 		// true. When connected, it shows a disconnect dialog unless one is already up, then sends
 		// code 8.
 		if (!connected) {
-			progressDialog = AppProgressDialog.show(this,
-					getString(R.string.app_name),
-					getString(R.string.Reconnecting), true);
-			Bundle b = new Bundle();
-			b.putBoolean("reset", true);
-			onResult(
-					2,
-					b);
+			reconnectWithDialog();
 		} else {
 			if (!isFinishing() && !progressDialog.isShowing()) {
 				progressDialog = AppProgressDialog
